Several shell tests read the event recorder as a whole, so they cannot tell which step posted an event. The clearest case: when Now Reading follows an issue link a second time, the preview check is met by the preview from the first link, even if the second link posts nothing. Other checks share this. The repeat menu tap compares counts by hand. Confirming the inclusive-issue offer, returning with Now Reading and the connectivity broadcasts are checked against everything recorded so far. Tests should be able to check only what a given step posted, and fail with a clear message when it posted nothing.

The recorder in these tests keeps every event of four types in one growing list. Its helpers are of(), which returns all recorded events of a type, and last(), which returns the newest one or null. A test that wants to know what one step did can only check the newest event of a type, or take a count before the step and compare it with the count after. The first is weak whenever an earlier step posted the same kind of event. The second is wordy and appears only once, around the repeat tap on About.

The weakest spot is followIssueLink. It posts an InternalLinkEvent for issue/102, idles, and asserts that the last IssuePreviewEvent has issue id 102. nowReadingReturnsToTheOpenIssue calls it twice. Its closing comment says following a link again must recreate the library that Now Reading removed. Under the present lines, the second call's preview assertion is already met by the 102 preview from the first call. If the second link posted no preview at all, last() would still return that old event and the issue id check would pass. Only the assertSame on the shown view guards the second call.

The same pattern shows up elsewhere. remoteConfigIsApplied clicks Yes on the inclusive-issue offer and asserts that the last preview is 103. nowReadingReturnsToTheOpenIssue asserts that the last ScrubberEvent has action "off" after tapping Now Reading, but nothing ties that event to the tap. The connectivity test counts events with hasConnection across the whole run. It asserts the total is one, which does not say which broadcast reported it, and does not check that the second broadcast after the network returned posted nothing. That second point is the one the "Told once: the receiver is gone" comment claims. The deep-link test says the "open" subscription link shows the popup "rather than a preview", yet it never checks that no preview was posted.

What I want is a way to mark a point in the recording and ask only for what came after it. I'll add three members to Recorder. mark() returns the current size of the list. since(mark, type) returns the events of that type from that position on, in posting order. lastSince(mark, type) returns the newest such event, or fails with a message naming the type when there is none. The list is append-only within a test, because JUnit builds a new Recorder per test and nothing clears it, so a size taken earlier stays a valid start index. A mark equal to the current size just gives an empty result.

I considered clearing the recorder between steps instead. That would destroy information that later checks in the same test still use. The connectivity test, for example, asserts that no event at any point claimed a connection while the network was absent, and it keeps the total count assertion at the end. Marks leave the full history in place and let each check choose its window. I also considered changing last() to fail instead of returning null. Its comment documents the null behaviour, so it stays as is, and lastSince carries the failing variant.

For locking, since() holds the list's lock while it streams over a subList view, the same way of() does. The view of a synchronized list shares the list's mutex, and a concurrent add during the walk would break the iteration. mark() just reads size(), which the synchronized list guards on its own. lastSince uses assertFalse with a message. The static import of assertFalse from org.junit.Assert brings in the overload with a message, and a static import applies throughout the file, so the nested class can use it.

Then the checks move onto marks. followIssueLink takes a mark before posting and reads the preview through lastSince. The second call in the Now Reading test now needs a fresh 102 preview. The first About tap in the side-menu test marks before tapping, so the "about" screen tag has to come from that tap and not from anything posted at startup. The repeat tap replaces its hand-taken analytics count with an emptiness check on since(). That is equivalent, because a list that only grows kept its size exactly when nothing was added. The back stack count stays as it is. The Now Reading tap marks before tapping and reads the "off" scrubber event after the mark. The offer's Yes button marks before the click.

In the deep-link test, the "internal://subscriptions/open" intent gets a mark before newIntent, and after the popup check it asserts that no IssuePreviewEvent came after the mark. That turns the comment's "rather than a preview" into a check. The earlier steps in that test already move from -1 to 201 to 102, so last() cannot be fooled there and I leave them alone.

The connectivity test gets two marks. One comes before the first broadcast with Wi-Fi connected, and it requires exactly one hasConnection event after that broadcast. The other comes before the second broadcast, and it requires no NetworkConnectivityEvent of any kind after it. The original total assertion stays at the end, so nothing is loosened. Here is a concrete difference. Suppose the first broadcast after the network returns posted nothing and the second posted one connected event. The present lines count one in total and pass. The new lines find zero after the first mark and fail there. Suppose instead the receiver stayed registered and reported both times. The present total would be two and fail. The new check fails one step earlier, on the second broadcast's window, which also shows where the extra event came from.

Take the Now Reading case as the second example. Under the present lines, suppose the recorder holds one IssuePreviewEvent with id 102 when followIssueLink is called the second time, and the link posts nothing. last() returns that event, 102 equals 102, and the assertion passes. Under the new lines the mark equals the list size at entry, since() finds nothing after it, and lastSince fails with a message that names IssuePreviewEvent and the mark position. That is clearer than the NullPointerException last() would give if the list had been empty.

What these tests now pin down is causality. Each step posts its own preview, screen tag or scrubber event. The repeat tap and the "open" link post none. The connection is reported by the first broadcast after the network returns and by nothing after it. Tests that do not use marks are untouched. of() and last() keep their signatures and behaviour, so other uses of the recorder still compile and see the same results.

@@ -116,6 +116,31 @@
             // result fail with a NullPointerException rather than an assertion message.
             return found.isEmpty() ? null : found.get(found.size() - 1);
         }
+
+        /**
+         * The number of events recorded so far, to pass to since() and lastSince() so a check sees
+         * only what a later step posted.
+         */
+        int mark() {
+            return events.size();
+        }
+
+        <T> List<T> since(int mark, Class<T> type) {
+            // Same lock as of(): the sublist is a view of the synchronized list and is walked here.
+            synchronized (events) {
+                // Events from the mark on, in posting order, matched like of() does.
+                return events.subList(mark, events.size()).stream().filter(type::isInstance).map(type::cast)
+                        .collect(Collectors.toList());
+            }
+        }
+
+        <T> T lastSince(int mark, Class<T> type) {
+            List<T> found = since(mark, type);
+            // Unlike last(), an empty result fails with a message naming the type instead of
+            // returning null.
+            assertFalse("no " + type.getSimpleName() + " posted since event " + mark, found.isEmpty());
+            return found.get(found.size() - 1);
+        }
     }
 
     /**
@@ -216,11 +241,14 @@
 
     /** Follows internal://issue/102: the store library comes into view with that issue's preview. */
     private void followIssueLink() {
+        int mark = recorder.mark();
         InternalLinkEvent link = new InternalLinkEvent();
         link.mDestination = "issue/102";
         EventBus.getDefault().post(link);
         idle();
-        assertEquals(102, recorder.last(IssuePreviewEvent.class).mProduct.issueId);
+        // Read from the events this link posted, so a 102 preview from an earlier link cannot
+        // satisfy it.
+        assertEquals(102, recorder.lastSince(mark, IssuePreviewEvent.class).mProduct.issueId);
         // Compares view identity: the library's view must be the frame's top child, not just
         // present.
         assertSame(fm().findFragmentByTag("storelibrary").getView(), shown());
@@ -258,24 +286,25 @@
         // A home item simulates the action-bar home tap, which must open the sliding menu.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.slidingMenu.isMenuShowing());
+        int opened = recorder.mark();
         tapMenu("About");
         Fragment about = fm().findFragmentByTag("about");
         assertTrue(about.isVisible());
         assertFalse(activity.slidingMenu.isMenuShowing());
         // Opening a screen posts an analytics event tagged with the screen's fragment tag.
-        assertEquals("about", recorder.last(AnalyticsEvent.class).mScreenTag);
+        assertEquals("about", recorder.lastSince(opened, AnalyticsEvent.class).mScreenTag);
         assertTrue(((TextView) about.getView().findViewById(R.id.about_text)).getText().toString().contains("magazine"));
 
         // Choosing the shown screen again only closes the menu.
         activity.slidingMenu.openMenu(false);
-        // Counts taken before the repeat tap must be unchanged after it: no back stack entry and
-        // no new analytics event.
+        // The back stack count taken before the repeat tap must be unchanged after it, and the tap
+        // must post no analytics event of its own.
         int entries = fm().getBackStackEntryCount();
-        int screenEvents = recorder.of(AnalyticsEvent.class).size();
+        int repeat = recorder.mark();
         tapMenu("About");
         assertFalse(activity.slidingMenu.isMenuShowing());
         assertEquals(entries, fm().getBackStackEntryCount());
-        assertEquals(screenEvents, recorder.of(AnalyticsEvent.class).size());
+        assertTrue(recorder.since(repeat, AnalyticsEvent.class).isEmpty());
 
         // A screen opened before and covered since comes back.
         String[][] choices = {{"Library", "storelibrary"}, {"Favorites", "favorites"}, {"Library", "storelibrary"}};
@@ -310,13 +339,14 @@
         assertSame(fm().findFragmentByTag("help").getView(), shown());
         tapMenu("Library");
         assertSame(fm().findFragmentByTag("storelibrary").getView(), shown());
+        int returning = recorder.mark();
         tapMenu("Now Reading");
         // Now Reading removes the store library fragment instead of hiding it.
         assertNull(fm().findFragmentByTag("storelibrary"));
         // The same content fragment instance is kept, so the open issue is not reloaded.
         assertSame(content, fm().findFragmentByTag("content"));
-        // Returning to the issue also posts a scrubber event with action "off".
-        assertEquals("off", recorder.last(ScrubberEvent.class).mAction);
+        // Returning to the issue also posts a scrubber event with action "off", from this tap.
+        assertEquals("off", recorder.lastSince(returning, ScrubberEvent.class).mAction);
         // Following a link again must recreate the library that Now Reading removed.
         followIssueLink();
     }
@@ -370,10 +400,12 @@
         // thread.
         assertEquals(102, recorder.last(IssuePreviewEvent.class).mProduct.issueId);
 
+        int popup = recorder.mark();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("internal://subscriptions/open")));
         idle();
         // "open" instead of a number shows the subscriptions popup fragment rather than a preview.
         assertNotNull(fm().findFragmentByTag("SubscriptionsPopup"));
+        assertTrue(recorder.since(popup, IssuePreviewEvent.class).isEmpty());
     }
 
     @Test
@@ -408,10 +440,11 @@
         // The inclusive issue is offered; Yes previews it.
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.inclusive_issue_download_dialog_title), shadowOf(offer).getTitle().toString());
+        int confirmed = recorder.mark();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming the offer posts a preview of issue 103.
-        assertEquals(103, recorder.last(IssuePreviewEvent.class).mProduct.issueId);
+        assertEquals(103, recorder.lastSince(confirmed, IssuePreviewEvent.class).mProduct.issueId);
 
         // A later config shows the share item again (sharing is enabled) and does not repeat the offer.
         activity.onCreateOptionsMenu(new RoboMenu(activity));
@@ -511,10 +544,16 @@
         // A connected Wi-Fi network makes the next broadcast report a connection.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        int returned = recorder.mark();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
+        // The first broadcast with the network back reports the connection, once.
+        assertEquals(1, recorder.since(returned, NetworkConnectivityEvent.class).stream().filter(e -> e.hasConnection).count());
+        int afterReturn = recorder.mark();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
+        // The receiver is gone after the network came back, so the second broadcast posts nothing.
+        assertTrue(recorder.since(afterReturn, NetworkConnectivityEvent.class).isEmpty());
         // Told once: the receiver is gone after the network came back.
         assertEquals(1, recorder.of(NetworkConnectivityEvent.class).stream().filter(e -> e.hasConnection).count());
     }
